When loading the personal or system message list, fetching a message's details, fetching the unlock list or clearing a lock fails, the error reaching the subscriber says nothing about which of these requests failed or what it was asked for. The two message lists take the same arguments and return the same type, so their failures are especially hard to tell apart. Errors from these five calls should carry the call name and argument values. Subscribers must still receive the same error object, with its type and message unchanged, and successful results must stay as they are.

The five methods in question all have the same shape. Each calls the service, passes the response through `WebManager.flatResult` inside a `flatMap`, and returns the resulting Observable. Nothing in that chain touches the error channel, so whatever `Throwable` the service or `flatResult` produces goes to the subscriber with no trace of the request that caused it.

The gap is worst for `getPersonalMessageList` and `getSystemMessageList`. Both take `page` and `pagesize`, and both return `Observable<List<HomeMessageItemBean>>`. A shared error handler has nothing in the types to tell it which list failed. The existing comment also says that zero and negative values reach the service unchanged, so a bad page number is a plausible cause of a failure, and the error never mentions it.

The stack trace probably does not help much either. An Rx chain is built in one place and usually fails later, often on another thread. By then the frames of the code that called `getMessageInfo` or `getUnlockList` are gone, and the trace mostly contains Rx, network and `flatResult` frames. That is my inference about how the service is scheduled, but it is the usual arrangement for calls of this kind.

Take `getSystemMessageList(3, 20)` with a service that emits a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber gets that exception and the word "timeout", which is exactly what `getPersonalMessageList(3, 20)` would give in the same situation. Under the new lines it gets the same exception object with the same message, plus a suppressed exception that reads `getSystemMessageList(page=3, pagesize=20) failed`.

The obvious alternative is to wrap the error in a new exception through `onErrorResumeNext`, with the original as the cause. I reject that because subscribers may check the error's type or show its message to the user. `flatResult` probably signals a server-side failure with an exception type of its own, and wrapping would hide that type from every such check. A suppressed exception adds the information without changing what existing handlers see, and it appears in any printed stack trace.

Another option is to validate the arguments up front, for example by refusing a page below 1. I have no basis for that here. Whether the service counts pages from 0 or from 1 is not something these lines settle, and a wrong guess would break a call that works today. Reporting the values on failure is useful under either convention and refuses nothing.

The work goes into one private helper, `withCallContext`, which takes the call name, the labelled arguments and the source Observable. It adds a `doOnError` that calls `addSuppressed` on the error passing through. `doOnError` runs its action before it forwards the error, so the context is already attached when the subscriber's handler runs. Because the source is the complete chain including `flatMap`, failures of the service and failures raised by `flatResult` are both covered.

I create the context exception when the method is called, not when the error arrives. At that moment the caller is still on the stack, so the context's own trace points at the code that asked for the data. The price is one stack trace per call even when the call succeeds, which is small next to a network request. If an Observable is subscribed to more than once, for instance by a retry, each new error gets the same context object, which is harmless because nothing alters it after construction.

The unlock calls need care with how values are printed. `getUnlockList` accepts `null` for all five of its parameters, and `clearLock` accepts it for `app_id` and `app_type`. A missing value and an empty string can be different mistakes, so strings are printed in quotes and everything else as it is. For `clearLock("15", "2", "1", null, "")` the context reads `clearLock(id="15", type="2", share_type="1", app_id=null, app_type="") failed`, whereas today the error contains none of these values.

In `getUnlockList` the service receives `unlock_type` before `tab_key_id`, while the method declares them the other way round. I leave the service call exactly as it is. The context labels each value by name and follows the declared order, so it matches what the caller wrote and nobody has to count positions to read it.

The scope stays at these five calls, because their arguments are page numbers, identifiers and type codes that select what is requested, and those are the values one needs to understand a failure. They are also reasonable to print in an error. Free text or personal details typed by a user would not be, so the helper takes an explicit list of arguments from each method and does not gather them automatically.

One case remains without context. If the service method throws directly instead of returning an Observable that fails, the exception leaves the method before `withCallContext` runs, just as it does now. That exception still has the caller's frames in its trace, because it is thrown synchronously, so the missing information is far less of a problem there.

Compatibility looks straightforward. `AllModelSingleton` constructs `LeAppModel(leAppService)` and exposes it as `leAppModel`, and the constructor does not change. The five public signatures also stay the same, and the helper and its exception class are private. Passing the chain as an argument to a generic function lets the declared return type still guide type inference, which I prefer to appending another operator after the `flatMap` lambda. No import is needed, since `addSuppressed` comes with the Kotlin standard library. The comments at the top of the file and above the personal list should mention the new behaviour.

A test should use a fake service that returns `Observable.error` with a known exception. For each of the five calls it should assert that the subscriber receives that very instance with its original message, and that its suppressed exceptions include one with the expected text. The two message lists deserve a test with identical arguments, to prove that their failures now differ. One case with a `null` and an empty argument should pin the quoting, and one successful response should show that the payload passes through untouched.

@@ -4,6 +4,9 @@
  * service unchanged. They then flatMap the raw response through WebManager.flatResult, so
  * subscribers receive the typed payload named in each return type. The exception is cancelAccount,
  * which encrypts the phone argument first and returns the response without unwrapping it.
+ *
+ * The two message lists, getMessageInfo, getUnlockList and clearLock also note the call name and
+ * its arguments on any error they emit. The error object itself stays the one that was raised.
  */
 package com.cyrolia.lib_model.model
 
@@ -64,17 +67,26 @@
 
     /**
      * page and pagesize are forwarded without validation, so zero or negative values reach the
-     * service unchanged; the system list below behaves the same way.
+     * service unchanged; the system list below behaves the same way. If the request fails, the
+     * error names the list and both values, since the two lists are otherwise hard to tell apart.
      */
     fun getPersonalMessageList(page:Int,pagesize:Int): Observable<List<HomeMessageItemBean>> {
-        return mService.getPersonalMessageList(page, pagesize)
-                .flatMap({ WebManager.flatResult(it) })
+        return withCallContext(
+                "getPersonalMessageList",
+                listOf("page" to page, "pagesize" to pagesize),
+                mService.getPersonalMessageList(page, pagesize)
+                        .flatMap({ WebManager.flatResult(it) })
+        )
 
     }
 
     fun getSystemMessageList(page:Int,pagesize:Int): Observable<List<HomeMessageItemBean>> {
-        return mService.getSystemMessageList(page, pagesize)
-                .flatMap({ WebManager.flatResult(it) })
+        return withCallContext(
+                "getSystemMessageList",
+                listOf("page" to page, "pagesize" to pagesize),
+                mService.getSystemMessageList(page, pagesize)
+                        .flatMap({ WebManager.flatResult(it) })
+        )
 
     }
 
@@ -84,8 +96,12 @@
     }
 
     fun getMessageInfo(message_id:String): Observable<MessageInfoBean> {
-        return mService.getMessageInfo(message_id)
-                .flatMap({ WebManager.flatResult(it) })
+        return withCallContext(
+                "getMessageInfo",
+                listOf("message_id" to message_id),
+                mService.getMessageInfo(message_id)
+                        .flatMap({ WebManager.flatResult(it) })
+        )
     }
 
     fun editUserInfo(work_unit_hospital:String,test_time:String): Observable<Any> {
@@ -102,8 +118,13 @@
     fun getUnlockList(
             app_id:String?,app_type:String?,tab_key_id:String?,unlock_type:String?,  chapter_id:String?
     ): Observable<List<ItemDoubleBuyBean>> {
-        return mService.getUnlockList(app_id,app_type,unlock_type,tab_key_id,chapter_id)
-                .flatMap({ WebManager.flatResult(it) })
+        return withCallContext(
+                "getUnlockList",
+                listOf("app_id" to app_id, "app_type" to app_type, "tab_key_id" to tab_key_id,
+                        "unlock_type" to unlock_type, "chapter_id" to chapter_id),
+                mService.getUnlockList(app_id,app_type,unlock_type,tab_key_id,chapter_id)
+                        .flatMap({ WebManager.flatResult(it) })
+        )
     }
 
     //解锁内容
@@ -112,8 +133,13 @@
     ): Observable<Any> {
         // Arguments reach the service in the order declared here, and app_id and app_type may be
         // null.
-        return mService.clearLock(id,type,share_type,app_id,app_type)
-                .flatMap({ WebManager.flatResult(it) })
+        return withCallContext(
+                "clearLock",
+                listOf("id" to id, "type" to type, "share_type" to share_type,
+                        "app_id" to app_id, "app_type" to app_type),
+                mService.clearLock(id,type,share_type,app_id,app_type)
+                        .flatMap({ WebManager.flatResult(it) })
+        )
     }
 
     /**
@@ -134,4 +160,32 @@
                 .flatMap({ WebManager.flatResult(it) })
     }
 
+    /**
+     * Attaches the call name and arguments to any error of source as a suppressed exception.
+     * Subscribers still receive the original Throwable, so checks on its type or message keep
+     * working.
+     */
+    private fun <T> withCallContext(
+            callName:String,args:List<Pair<String,Any?>>,source:Observable<T>
+    ): Observable<T> {
+        // Created here and not inside doOnError, so that its stack trace shows who made the call.
+        val context = CallContextException(describeCall(callName, args))
+        return source.doOnError({ it.addSuppressed(context) })
+    }
+
+    /**
+     * Strings are quoted so that an empty value can be told apart from null.
+     */
+    private fun describeCall(callName:String,args:List<Pair<String,Any?>>): String {
+        val values = args.joinToString(", ") { (name, value) ->
+            if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
+        return "$callName($values) failed"
+    }
+
+    /**
+     * Only ever attached to another error, never emitted on its own.
+     */
+    private class CallContextException(message:String) : RuntimeException(message)
+
 }
